A shared post carries its pictures as two lists, large and small image URLs, and nothing makes them agree. When a post arrives with one list absent, shorter than the other, or holding an empty entry, code that asks for a picture in the missing size fails or gets no address, although the same picture is available in the other size. Reading either list should give every picture the post has, falling back to the other size where its own URL is missing. Posts whose lists are already complete must read exactly as they do today.

The two image list getters hand back their fields untouched, and the comment above the fields admits that the lists are not kept the same length. That leaves an awkward contract: each list is a partial view of one set of pictures, and a reader of one has no hint that the other may hold what is missing. I treat this as a bug in the model, because the knowledge that the lists describe the same pictures belongs here.

The consequences are concrete. CommunityTopicImgView takes getBigPicUrls().get(0) for a single picture and getSmallPicUrls().get(i) for several, so both lists are read by position. A post that has only small URLs therefore breaks on the large read even though there is a perfectly usable address for that picture.

Take a post with no large list and a small list of "s0". Today getBigPicUrls() returns null, and asking it for element 0 throws a NullPointerException. With the fallback it returns a list holding "s0", so the picture appears, at lower resolution. That is a fair outcome: a softer image is better than a crash or a hole, and in the opposite direction a large image in a small slot merely costs a heavier download.

Now take large "b0" with small "s0", "s1", "s2". Today the large getter returns one element, and position 1 throws an IndexOutOfBoundsException. Afterwards it returns "b0", "s1", "s2", while the small getter still returns its own three. An empty entry deserves the same treatment: large "", "b1" with small "s0" should read as "s0", "b1" from both getters, since an empty string is no more an address than a missing element is.

I want to fill the gaps when a list is read, not when it is set. Filling in the setters would depend on which list arrives first, and JSON gives no promise about key order. It would also write borrowed URLs into a field, so that setting the small list a second time could leave stale small URLs sitting in the large one. Computing the result in the getters keeps the two fields as parsed and always reflects their current pair.

Just starting both lists as empty is tempting but does not help. A positional read of an empty list still throws, and the post still loses a picture it has. Cutting both lists to the shorter length would make them agree, yet it would throw away valid images. Borrowing by position is the only one of these that makes the lists agree and keeps every picture. It rests on entry i of both lists being the same picture, which is probably how they are sent and is worth confirming.

One private helper can serve both directions, taking the list being read and the list to borrow from. If the other list is null or empty there is nothing to borrow, so it returns its own list, null included. Otherwise it works on a copy, so borrowed entries never leak into the stored list. Where nothing had to be borrowed it returns the stored list itself and not the copy, so a complete post gives callers the same object as before. A blank entry is replaced only when the counterpart is usable; if both are blank, the list's own value stays.

Some callers will notice the difference, and that is intended. A list that used to be null or short can now come back longer, so a view that counts small URLs will probably show pictures it previously skipped. Any code that treats a null large list as a signal of its own would have to be checked. So would code that adds to the list it gets, because in the filled case that list is a copy. A post with no images in either list behaves as it does now, and a positional read there still fails.

Jackson also goes through getters when it writes an object, so if this bean is ever turned back into JSON the output would hold the filled lists. The class extends a response model, so it is probably only read, but that is the one outward effect I would check. Parsing itself does not change, because the setters keep their signatures and the new helpers are private and static. The class comment and the field comment both need rewording, since they would otherwise describe the getters wrongly.

Tests should pin down the three examples above in both directions, with the large list short and then the small one. They should also assert that two complete lists come back as the same instances that were set, that two absent lists still read as null, and that reading one list leaves the other's result unaffected. A last case with blanks at the same position in both lists should show that the blank is kept and no entry is dropped or shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared post as parsed from JSON: its author, text, images, prices and content flags,
- * exposed through getter/setter pairs only. Every field, both lists included, has no initializer
- * and stays null when its key is missing. Counts, prices and flags all arrive as strings, so any
+ * exposed through getter/setter pairs. Every field, both lists included, has no initializer
+ * and stays null when its key is missing. The two image list getters fill their gaps from each
+ * other, so a picture sent in only one size can be read from both lists.
+ * Counts, prices and flags all arrive as strings, so any
  * arithmetic or comparison is left to the caller after parsing.
  */
 package com.galmelix.client.ui.circle.model;
@@ -9,12 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galmelix.client.base.response.BaseResponseModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShareToCircleBean extends BaseResponseModel implements Serializable {
     /**
-     * Large and small image URLs are separate lists and are not kept the same length here.
+     * Large and small image URLs are separate lists, stored as parsed, and may differ in length.
+     * Entry i of both is taken to be the same picture, which is what lets the getters borrow a
+     * missing URL from the other list.
      */
     private List<String> bigPicUrls;
     /**
@@ -48,8 +53,12 @@
     private String userType;
     private String userImage;
 
+    /**
+     * Large image URLs, with the small URL standing in wherever a large one is missing.
+     * Null only when neither list has anything to offer.
+     */
     public List<String> getBigPicUrls() {
-        return bigPicUrls;
+        return fillGaps(bigPicUrls, smallPicUrls);
     }
 
     public void setBigPicUrls(List<String> bigPicUrls) {
@@ -136,8 +145,12 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Small image URLs, with the large URL standing in wherever a small one is missing.
+     * Null only when neither list has anything to offer.
+     */
     public List<String> getSmallPicUrls() {
-        return smallPicUrls;
+        return fillGaps(smallPicUrls, bigPicUrls);
     }
 
     public void setSmallPicUrls(List<String> smallPicUrls) {
@@ -191,4 +204,34 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * Returns own itself when nothing has to be borrowed, otherwise a filled copy, so that
+     * borrowed URLs never end up in the stored list.
+     */
+    private static List<String> fillGaps(List<String> own, List<String> other) {
+        if (other == null || other.isEmpty()) {
+            return own;
+        }
+        List<String> filled = new ArrayList<>();
+        if (own != null) {
+            filled.addAll(own);
+        }
+        boolean borrowed = false;
+        for (int i = 0; i < other.size(); i++) {
+            String substitute = other.get(i);
+            if (i >= filled.size()) {
+                filled.add(substitute);
+                borrowed = true;
+            } else if (isMissing(filled.get(i)) && !isMissing(substitute)) {
+                filled.set(i, substitute);
+                borrowed = true;
+            }
+        }
+        return borrowed ? filled : own;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
